The camera test only ever scans a known product after an unknown barcode has been scanned. Nothing checks what happens when a known barcode is scanned first, or that scanning it again keeps its product popup showing without a second lookup. That case needs its own check.

The existing test walks one fixed sequence. It scans the unknown barcode 8801000000012 first, then the known 8801115114154, then both again a second apart. Only at the end does it count requests, expecting 2. The popup's name is checked once, right after the first known scan. After that the unknown barcode is shown again before the known one comes back. So nothing checks the popup after a repeat scan of the known barcode. Nothing checks nullBarcodeData for a known product after it is scanned either. And the known lookup never runs on a fresh fragment, where no earlier scan has happened.

I want a second test method rather than more steps in the first. Stretching the first test would make its request count depend on even more history, and a failure would be hard to place. A fresh test opens its own activity through PreviewDevice.open. It wraps ProductServer.handler with the same counting handler and points quatevia.product.url at a new Loopback server, so the count starts at zero. I copy the setup lines as they are and don't factor them out. That keeps the existing test untouched.

The new test paints 8801115114154 at (10, 150), sleeps a second, delivers a frame and waits for the popup to turn VISIBLE. Then it checks that nullBarcodeData does not mark that barcode true. I use Boolean.TRUE.equals on the entry, so the check holds whether the fragment leaves the key out or stores false. A second later it delivers the same scene again and gives any request 300 ms to arrive. Then it pins down four things: asked is exactly 1, the popup is still VISIBLE, its name is still "Fresh Milk 1L", and barcodeScannedData still holds the barcode.

For example, if the fragment forgot known barcodes, the second frame would send another request and asked would read 2 instead of 1. If it cleared the popup on a repeat scan, visibility would fall back to GONE. Today neither fault would be caught by a test that starts with a known barcode. The file's header comment describes what the test expects, so it gets one more sentence for this case.

@@ -4,7 +4,8 @@
  * property. The test paints EAN-13 barcodes onto the scene and delivers frames, sleeping a second
  * where a scan is meant to happen. It counts the requests that reach the server. It expects an
  * unknown barcode to be marked true in nullBarcodeData. A known one shows the product popup and
- * stays in barcodeScannedData, and neither barcode is looked up a second time.
+ * stays in barcodeScannedData, and neither barcode is looked up a second time. A known barcode
+ * scanned first is not marked in nullBarcodeData, and scanned again it keeps its popup unasked.
  */
 package quatevia.lowcost.Fragment;
 
@@ -97,4 +98,33 @@
         assertTrue(camera.barcodeScannedData.containsKey("8801115114154"));
         assertFalse(camera.barcodeScannedData.containsKey("8801000000012"));
     }
+
+    @Test
+    public void aKnownBarcodeScannedAgainKeepsItsPopupWithoutAskingAgain() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpHandler products = ProductServer.handler(Collections.emptyMap());
+        System.setProperty("quatevia.product.url", Loopback.serve(exchange -> {
+            asked.incrementAndGet();
+            products.handle(exchange);
+        }) + "v2/product_search/getProductWithBarcode");
+        ocrActivity activity = PreviewDevice.open(new Intent(RuntimeEnvironment.getApplication(), ocrActivity.class));
+        CameraFragment camera = (CameraFragment) activity.getFragmentManager().findFragmentById(R.id.fragment);
+        View popup = activity.findViewById(R.id.barcodeProdPopupContainer);
+
+        // The first barcode this fragment ever scans is a known one.
+        PreviewDevice.barcode("8801115114154", 10, 150);
+        Thread.sleep(1000);
+        PreviewDevice.frame(activity);
+        Page.waitFor(() -> popup.getVisibility() == View.VISIBLE);
+        assertFalse(Boolean.TRUE.equals(camera.nullBarcodeData.get("8801115114154")));
+
+        // Scanned again a second later: no second request, and the popup keeps the product.
+        Thread.sleep(1000);
+        PreviewDevice.frame(activity);
+        Thread.sleep(300);
+        assertEquals(1, asked.get());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Fresh Milk 1L", ((TextView) activity.findViewById(R.id.barcodeProdPopupName)).getText().toString());
+        assertTrue(camera.barcodeScannedData.containsKey("8801115114154"));
+    }
 }
